The two on/off filters on the stop point request, active and line, each carry their own copy of the same write-and-ignore-failure code, differing only in the key. Keep that handling in one place so the two cannot drift apart, with requests and callers unaffected.

setActive and setLine do the same job. Each opens a try block, puts its boolean argument into params under a fixed key, and swallows any Exception. The only real difference is the key, "getActive" in one and "getLine" in the other. Anyone who wants to change how a failed write is treated has to find and alter both, and missing one leaves two filters of the same kind behaving differently.

I want one private method, putFlag, that takes the key and the boolean and holds the try and the catch. Each setter then says only which key it stands for. I considered a wider helper taking any Object, so that setters with string arguments such as setAgency and setLineId could share it, but those probably need their own rule for a missing value, and a primitive boolean has no such case. Keeping the parameter a boolean also keeps the call on the same put overload as today. Private is enough, because the class has subclasses elsewhere in the program and they have no need of a new member to call or override.

The put has to stay inside the try within putFlag, not move out to the setters. If params were null at that point, the resulting exception is swallowed today, and it must still be swallowed afterwards. The public signatures stay as they are, so the schedule details screen, which calls setLine(true) and passes a boolean resource to setActive, needs no change, and neither does the bookmarks screen.

With an empty params, setActive(false) gives {"getActive":false} now and gives the same through putFlag; false is written explicitly and does not leave the key out. setLine(true) gives "getLine" with the value true either way. A test should pin down both keys with both values, check that a second call on the same setter replaces the first value, and check that setting one flag leaves the other key untouched.

@@ -99,11 +99,7 @@
 
     public void setActive(boolean flag)
     {
-        try
-        {
-            params.put("getActive", flag);
-        }
-        catch (Exception e) { }
+        putFlag("getActive", flag);
     }
 
     public void setAgency(String agency)
@@ -117,9 +113,17 @@
 
     public void setLine(boolean flag)
     {
+        putFlag("getLine", flag);
+    }
+
+    /**
+     * Writes an on/off filter; false is sent explicitly. A failed write is ignored.
+     */
+    private void putFlag(String key, boolean flag)
+    {
         try
         {
-            params.put("getLine", flag);
+            params.put(key, flag);
         }
         catch (Exception e) { }
     }
